Disabling the number keypad as a whole has no effect on its keys. After setEnabled(false) on the view, the digits and the delete key still respond to touch and still reach the listener, so a screen that tries to block input while it is busy keeps receiving it. A disabled keypad should have disabled keys and report no presses, and enabling it should bring every key back.

onClick has one condition today: the listener must not be null. Whether the keypad itself is enabled plays no part. That would be harmless if disabling a container also disabled what it holds, but Android does not work that way. setEnabled on a layout changes only that layout's own flag, and touch events still travel to its children. The keys are separate child views with their own enabled state, so they stay active inside a keypad that says it is disabled.

Take a keypad with a listener set and setEnabled(false) called on it. Pressing key 5 now enters onClick, finds the listener and delivers the tag for 5, just as on an enabled keypad. With the new behaviour key5Button is disabled along with the view, so the touch produces no click. If onClick is reached anyway, isEnabled() is false and the press is dropped. After setEnabled(true) the same press delivers the same view and tag as before. A keypad that nobody disables is unaffected, because views start out enabled.

Checking isEnabled() in onClick alone would silence the listener, but the keys would still take the touch, show their pressed state and possibly play a click sound, which looks like a broken keypad. Passing the state down is what makes a disabled key behave like one, and lets it look like one if its background or text colour has a disabled state. Passing it down alone is nearly enough, but performClick does not look at the enabled flag, so a click triggered from code would still come through. I want both: the override handles touch and appearance, and the condition in onClick guarantees that a disabled keypad reports nothing.

The override sets all eleven keys by name, which keeps to plain per-key calls and leaves any other view in the layout alone. Two consequences need care. The keys must be resolved before setEnabled runs; as far as I know the platform's view constructors do not call it, so the first call comes from a caller holding a finished keypad. Also, setEnabled(true) enables every key, including one that someone had disabled separately. I accept that, since the view has no notion of per-key availability. The description at the top of the file lists when presses are dropped, so it has to mention the disabled case too.

LoginInputView looks the keypad up and sets a listener on it, and both steps work as they do now. A test should disable the keypad, check that a digit key and the delete key both report isEnabled() as false, and check that performClick on each never reaches the listener. It should then enable the keypad and confirm that key 5 delivers its tag exactly once. A press on a keypad that was never disabled is worth pinning down as well.

@@ -3,7 +3,8 @@
  * each press to one listener. Every key has this view as its click handler and carries a KeyTag
  * that describes it, so onClick needs no per-key code. It reads the tag off the pressed view and
  * hands the view and the tag to the listener. Presses made before a listener is set, or after it
- * is set to null, are dropped.
+ * is set to null, are dropped, and so are presses made while the keypad is disabled. Enabling or
+ * disabling the keypad does the same to every key.
  */
 package com.zenmelin.lrs.widget;
 
@@ -104,8 +105,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children, so each key has to be told,
+        // or it would go on taking touches inside a disabled keypad.
+        key1Button.setEnabled(enabled);
+        key2Button.setEnabled(enabled);
+        key3Button.setEnabled(enabled);
+        key4Button.setEnabled(enabled);
+        key5Button.setEnabled(enabled);
+        key6Button.setEnabled(enabled);
+        key7Button.setEnabled(enabled);
+        key8Button.setEnabled(enabled);
+        key9Button.setEnabled(enabled);
+        key0Button.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
+        // performClick ignores the enabled state of a key, so the keypad's own state is checked
+        // here as well.
+        if (isEnabled() && itemClickListener != null) {
             // The tag set in the constructor tells the listener which key was hit. Pressing key 5,
             // for example, passes value 5, label "5" and delete false.
             KeyTag tag = (KeyTag) v.getTag();
